When a delivery has no known geofence, location polling waits for a geofence lookup. If that lookup fails even once, the location branch emits its error value and ends, so a brief outage stops location polling for the rest of that stream.

Please let the lookup recover from short failures: try again a few times with growing pauses, for roughly twenty seconds, before giving up. If every attempt fails, the last error should be handled as today, only later. A lookup that throws directly should count as a failed attempt too. Deliveries with a known geofence must not be delayed.

The location branch is built as `geofenceCheck.andThen(locationObservable)`, followed by the polling function and then `onErrorReturn`. When the address and its geofence are both present, `geofenceCheck` is `Completable.complete()`. Otherwise it is whatever `wasInsideDeliveryGeofence(deliveryId)` returns. The weakness is in that second case: the lookup gets exactly one attempt, and `onErrorReturn` turns its failure into a single value and then completes the branch. Nothing in the branch subscribes to the locations after that, although the merged stream itself carries on.

That handling makes sense for an error that is final, but a lookup through a repository probably depends on the network or on local storage, where failures are often short. So I want a few more attempts with growing pauses between them. I choose pauses of 2, 5 and 15 seconds, which means four attempts in total and 22 seconds of waiting, plus the time the lookups themselves take. The first pause is short because a brief dropout is the likeliest case, and the list is short because the error value should still arrive eventually.

The retry belongs on the lookup alone. Putting it after `andThen` or after the `flatMap` would also resubscribe to the location stream and restart polling whenever either of those failed, which is a different behaviour that nobody asks for. A plain `retry(3)` on the lookup would be shorter, but it resubscribes immediately, so all the attempts could be used up within one short dropout. A small recursive helper with `onErrorResumeNext` and `Completable.timer` expresses the pauses directly. Once the delay list is empty it returns the bare lookup, so the last error reaches `onErrorReturn` without being wrapped.

I also wrap the lookup in `Completable.defer`. I do not know whether the `Completable` from the repository does its work again on each subscription, and `defer` avoids the question by calling `wasInsideDeliveryGeofence` anew for every attempt. This has two side effects. The first call now happens when the branch is subscribed to rather than while the stream is being assembled. An exception thrown directly by the call becomes a failed attempt and finally goes to the error handler, whereas today it escapes from `apply`.

Take a lookup that fails once and would succeed on a second call. Under the present lines there is one call, the branch emits the handler's value, and it completes without subscribing to `locationObservable`. Under the new lines the first failure starts a 2 second timer, the second call completes, and `andThen` subscribes to the locations. If the lookup fails every time, the present lines emit the handler's value after the first failure. The new lines make four calls and emit the value built from the fourth error.

Some cases stay as they are. A known geofence still gives `Completable.complete()`, so no timer is involved. The "No geofence batch" message is logged outside the deferred block, so it appears once per stream and not once per attempt. Disposing the stream during a pause also disposes the timer, so no further lookup starts. A lookup that neither completes nor fails still holds polling back, because only failures trigger a new attempt. The log file path is safe as well: `ToolsSupportImpl` constructs this class with `this` and 0, and the constructor does not change.

Two points need checking. `Completable.timer` uses the computation scheduler by default, so after a retry the lookup, and possibly the location subscription, may run on a different thread than after a first success. It also has to be confirmed that an error from `wasInsideDeliveryGeofence` is not a definite answer, since a definite answer would now merely arrive later.

A test should replace the computation scheduler with a `TestScheduler` and use a repository whose lookup fails a set number of times. It should pin down that the second call happens at 2 seconds and not before, that success on a later attempt leads to the location subscription, that four failures give exactly one handler value, and that a known geofence causes no lookup.

@@ -30,6 +30,11 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+// Pauses before the second, third and fourth attempt at the geofence lookup. They grow so that a
+// short dropout is bridged quickly and a longer one is not met with a burst of calls.
+private val GEOFENCE_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
 
 // Shared function class: [kind] selects which mapping [listener] is used for.
 class ToolsSupportImplCreateLogFileFunction(private val listener: Any, private val kind: Int) : Function<Any, Any> {
@@ -70,8 +75,9 @@
                 val locationObservable = activeDeliveryLocation.locationApi.validDependencies
                     .switchMap(LocationPermissionMapper(activeDeliveryLocation, deliveringAddress))
 
-                // A known geofence skips the check. Otherwise the missing geofence is logged, and
-                // location polling waits until wasInsideDeliveryGeofence completes.
+                // A known geofence skips the check. Otherwise the missing geofence is logged once,
+                // and location polling waits until an attempt at wasInsideDeliveryGeofence
+                // completes. Failed attempts are repeated after a pause.
                 val geofenceCheck: Completable = if (deliveringAddress != null && deliveringAddress.geofence != null) {
                     Completable.complete()
                 } else {
@@ -86,12 +92,18 @@
                     val deliveryId = activeDeliveryLocation.deliveryId
                     logger.tag("ActiveDeliveryLocation")
                         .i("No geofence batch [${activeDeliveryLocation.batchId.value}] delivery [$deliveryId]")
-                    activeDeliveryLocation.deliveryRepo.wasInsideDeliveryGeofence(deliveryId)
+                    // defer calls wasInsideDeliveryGeofence again for every attempt. An exception
+                    // thrown by the call itself also counts as a failed attempt.
+                    val lookup = Completable.defer {
+                        activeDeliveryLocation.deliveryRepo.wasInsideDeliveryGeofence(deliveryId)
+                    }
+                    retryGeofenceLookup(lookup, GEOFENCE_RETRY_DELAYS_SECONDS)
                 }
 
                 // andThen subscribes to locations only after geofenceCheck completes. An error
-                // from the check, the location stream or the polling function is replaced by the
-                // handler's value, which also ends this branch without failing the merge.
+                // from the last attempt at the check, the location stream or the polling function
+                // is replaced by the handler's value, which also ends this branch without failing
+                // the merge.
                 val locationPolling = geofenceCheck.andThen(locationObservable)
                     .flatMap(ActiveDeliveryVMStartLocationPollingFunction(state, viewModel), false)
                     .onErrorReturn(ActiveDeliveryVMStartLocationPollingErrorHandler)
@@ -115,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Runs [lookup] and, each time it fails, runs it again after the next of [delaysSeconds]. When
+     * no delay is left, the error of the last attempt is passed on unchanged.
+     */
+    private fun retryGeofenceLookup(lookup: Completable, delaysSeconds: List<Long>): Completable {
+        val delay = delaysSeconds.firstOrNull() ?: return lookup
+        return lookup.onErrorResumeNext {
+            Completable.timer(delay, TimeUnit.SECONDS)
+                .andThen(retryGeofenceLookup(lookup, delaysSeconds.drop(1)))
+        }
+    }
 }
